When the login service keeps answering background token refreshes without a usable token, the library asks again at the same short interval for as long as that lasts. This wastes power and network on a device that may sit idle for hours. Repeated unsuccessful refreshes should become gradually less frequent, up to a sensible limit, and return to the normal pace once the token is valid again.

The refresher thread wakes every 5000 ms, and when the user is active and the token's age has reached LWA_TOKEN_VALID_TIME it calls refreshAccessToken and then sleeps for LWA_TOKEN_EXPIRATION_CHECK_TIME * 10, which is 50 seconds. The comment there says the pause exists to limit how often a token left stale by an empty refresh is retried. The limit is flat, though: the loop keeps no memory of earlier rounds, so the tenth fruitless refresh is followed by the same 50 seconds as the first.

I want the loop to carry its own pause. It starts at 50 seconds, doubles after each refresh request, and stops growing at ten minutes. The reset belongs in the branch where the user is active and the token is younger than the limit, because that covers every way the token can become valid, including a login that happens outside this thread. Inspecting the token right after refreshAccessToken returns would miss that case. Raising the multiplier from 10 to something larger would be simpler, but it would also slow the first retry after a brief glitch, which is the one most likely to help.

Take a token that stays stale, and ignore the time the service needs to answer. Under the present lines, refreshes start at 0, 55, 110 and 165 seconds, and so on every 55 seconds, since each pause is followed by the regular 5-second wait. With the growing pause they start at 0, 55, 160, 365, 770 and 1375 seconds, and then every 605 seconds. For a refresh that works first time, the thread still sleeps 50 seconds afterwards; the pause has doubled to 100 seconds by then, but the next check finds a young token and puts it back to 50 seconds before it is ever used.

The boolean from refreshAccessToken is ignored today, and it matters here. As I understand its contract, false means no request went out, for instance because a login retry is already pending. Such a round says nothing about the service, so it should sleep for the current pause without lengthening it. A refresh that finally succeeds after several failures is followed by a long sleep, but that is at most ten minutes against a validity of one hour, so the new token cannot age out during it. The cost I accept is that after a long outage a stale token may last up to about ten minutes longer than the service problem itself, and that is why the cap is modest.

The description of the polling period promises ten times its value after every refresh, so it has to be reworded. A test should pin down the sequence of pauses 50, 100, 200, 400, 600, 600 seconds for a token that stays stale, the return to 50 seconds after one check with a valid token, and no growth when refreshAccessToken returns false. The waits are real sleeps in an endless loop, so such a test probably needs control over time.

@@ -58,10 +58,20 @@
      */
     private static final long LWA_TOKEN_VALID_TIME = 60 * 60 * 1000;
     /**
-     * Polling period of the refresher thread; after it triggers a refresh it waits ten times this,
-     * 50 seconds, before checking again.
+     * Polling period of the refresher thread; after it triggers a refresh it pauses for longer,
+     * between MIN_REFRESH_PAUSE_TIME and MAX_REFRESH_PAUSE_TIME, before checking again.
      */
     private static final long LWA_TOKEN_EXPIRATION_CHECK_TIME = 5000;
+    /**
+     * Pause after the first refresh of an expired token, 50 seconds; it doubles with every further
+     * refresh request until a check finds the token valid again.
+     */
+    private static final long MIN_REFRESH_PAUSE_TIME = LWA_TOKEN_EXPIRATION_CHECK_TIME * 10;
+    /**
+     * Upper limit of the growing pause, ten minutes; it stays well below LWA_TOKEN_VALID_TIME, so
+     * a token renewed just before the longest pause does not expire during it.
+     */
+    private static final long MAX_REFRESH_PAUSE_TIME = 10 * 60 * 1000;
     /**
      * Delay before RequestContextCreationRunner tries again when no application Context is
      * available yet.
@@ -480,17 +490,26 @@
         public void run() {
             // Checks every 5 seconds; for example, a token stamped at 1,000,000 ms is refreshed on
             // the first check at or after 4,600,000 ms.
+            long refreshPauseTime = MIN_REFRESH_PAUSE_TIME;
             while (true) {
                 safeWait(LWA_TOKEN_EXPIRATION_CHECK_TIME);
                 if (authManager.isUserActive()) {
                     long tmOut = Clock.elapsedRealtime() - authManager.lastTokenUpdatedTime;
                     if (tmOut >= LWA_TOKEN_VALID_TIME) {
                         Log.i(TAG, "Access Token is expired. Try to refresh it in background.");
-                        // Blocks this thread until the refresh listener answers; the 50-second
-                        // wait after it limits how often a token left stale by an empty refresh is
-                        // retried.
-                        authManager.refreshAccessToken();
-                        safeWait(LWA_TOKEN_EXPIRATION_CHECK_TIME * 10);
+                        // Blocks this thread until the refresh listener answers; the growing
+                        // pause after it limits how often a token left stale by an empty refresh
+                        // is retried.
+                        boolean refreshRequested = authManager.refreshAccessToken();
+                        safeWait(refreshPauseTime);
+                        // A round in which no request was sent does not lengthen the pause.
+                        if (refreshRequested) {
+                            refreshPauseTime = Math.min(refreshPauseTime * 2, MAX_REFRESH_PAUSE_TIME);
+                        }
+                    } else {
+                        // The token is valid, whether renewed here or by a login, so the next
+                        // expiry starts with the short pause again.
+                        refreshPauseTime = MIN_REFRESH_PAUSE_TIME;
                     }
                 }
             }
